The typography definitions accept any number as a font size and any weight for a text style. If someone retunes the scale and types 0 or a negative size, or picks a weight the font family has no font for, nothing in these definitions objects, and the mistake can travel on to whatever screen uses that style. Such a value should be rejected as soon as the typography is set up, with a message that says which value is wrong. The separate small font size needs the same size protection. All current sizes, weights and styles must stay exactly as they are.

The static initialiser builds ten text styles, and each one is a direct `new a0(0L, s.F(n), weight, 16777209)` with its own literal size and weight. The small font size is another bare `s.F(9)`. Nothing in these lines looks at the numbers or the weights before they go into the constructor. Whether `s.F` or `a0` complains about a bad value is something I would have to check, but these definitions should not depend on that, because this is where the values are chosen.

Two kinds of mistake matter here. The first is a size of zero or below, which can never be a usable text size. The second belongs to this family in particular: it registers fonts for `z.h`, `z.j` and `z.i`, plus a regular entry that passes null, so a style asking for any other `z` value has no font of its own. Text in that style would probably still appear, drawn with a substitute, which makes the slip easy to miss in review. Both are constants typed by a developer, so the right response is to fail loudly during class initialisation and not to correct the value quietly.

Since the styles differ only in size and weight, I put their construction into one private method, `textStyle`, which checks the weight and holds the shared `0L` and `16777209`. The size check goes into a second method, `fontSize`, because the small size is a plain `long` and not a style, and it needs the same rule. I could repeat a condition beside each of the ten constructors, but that is noisy and the next style added would easily miss it. Putting the checks inside `s.F` or `a0` is wrong too: those are probably shared with code that uses other families, where other weights may be perfectly valid.

With the present values nothing changes. `labelSmallSemiBold` is `new a0(0L, s.F(10), z.i, 16777209)` today, and `textStyle(10, z.i)` ends in that same constructor call with those same four arguments. If the 10 were mistyped as 0, the present line hands 0 to `s.F` without a question, whereas the new path throws an `IllegalArgumentException` reading "Font size must be positive: 0". A size of 1 still passes. I set no minimum legible size, since that is a design decision and not a validity rule.

A null weight is rejected for a style, even though the regular font is registered with null. Every one of the ten styles names either `z.j` or `z.i`, and a null there would more likely mean a forgotten weight than a request for the regular font. If a regular style is wanted later, the check has to be widened on purpose. The accepted weights now appear both in the family array and in the check, so I leave a comment beside the array saying the two must agree. I also notice that `bodyLargeRegular` uses `z.i`, the weight of the semibold font. Its name is misleading, but altering the weight would alter how text looks, so I leave it alone.

An exception thrown here surfaces as an `ExceptionInInitializerError` on the first use of the class, with my message in its cause. That is abrupt, but it can only happen when a constant in the source is wrong, so it should show up the first time a developer runs the screen. The details and QR pay slip screens read `smallFontSize` as a `long` and pass it on as a size, so its type and value have to hold, and they do.

A test should load the class, which proves that every current value passes both checks, and assert that `smallFontSize` equals `s.F(9)`. The rejecting branches are private and fed only by constants, so an ordinary test cannot reach them without reflection. If that is acceptable in the tests, the cases worth pinning are sizes 0 and 1 and a null weight.

@@ -1,7 +1,8 @@
 /*
  * Builds typography values once, in the static initialiser. These are a font family made from four
  * Manrope font resources, ten text styles, an e8 that combines the family and the styles, and a
- * separate small font size. All of them are exposed as static final fields.
+ * separate small font size. All of them are exposed as static final fields. A size that is not
+ * positive, or a style weight that the family has no font for, makes the initialiser fail.
  */
 package test.hcesdk.mpay.layout2;
 
@@ -22,25 +23,25 @@
 
     static {
         // Array order is regular, medium, bold, semibold. The regular entry passes null and 14,
-        // and each of the others passes a z value and 12.
+        // and each of the others passes a z value and 12. The z values here must match the ones
+        // that textStyle accepts.
         r Manrope = new r(m.O1(
             new k[]{e.e(FontRes.manrope_regular, null, 14), e.e(FontRes.manrope_medium, z.h, 12), e.e(FontRes.manrope_bold, z.j, 12), e.e(FontRes.manrope_semibold, z.i, 12)}
         ));
         fontFamily = Manrope;
 
         final r manropeFamily = Manrope;
-        // The ten styles differ only in the number given to s.F and in whether they use z.j or
-        // z.i; every other argument is the same.
-        final a0 headingXLargeBold = new a0(0L, s.F(34), z.j, 16777209);
-        final a0 headingLargeBold = new a0(0L, s.F(24), z.j, 16777209);
-        final a0 headingMediumBold = new a0(0L, s.F(22), z.j, 16777209);
-        final a0 headingSmallBold = new a0(0L, s.F(20), z.j, 16777209);
-        final a0 bodyXLargeBold = new a0(0L, s.F(18), z.j, 16777209);
-        final a0 bodyLargeRegular = new a0(0L, s.F(16), z.i, 16777209);
-        final a0 bodyMediumSemiBold = new a0(0L, s.F(14), z.i, 16777209);
-        final a0 labelLargeBold = new a0(0L, s.F(16), z.j, 16777209);
-        final a0 labelMediumBold = new a0(0L, s.F(12), z.j, 16777209);
-        final a0 labelSmallSemiBold = new a0(0L, s.F(10), z.i, 16777209);
+        // The ten styles differ only in their size and in whether they use z.j or z.i.
+        final a0 headingXLargeBold = textStyle(34, z.j);
+        final a0 headingLargeBold = textStyle(24, z.j);
+        final a0 headingMediumBold = textStyle(22, z.j);
+        final a0 headingSmallBold = textStyle(20, z.j);
+        final a0 bodyXLargeBold = textStyle(18, z.j);
+        final a0 bodyLargeRegular = textStyle(16, z.i);
+        final a0 bodyMediumSemiBold = textStyle(14, z.i);
+        final a0 labelLargeBold = textStyle(16, z.j);
+        final a0 labelMediumBold = textStyle(12, z.j);
+        final a0 labelSmallSemiBold = textStyle(10, z.i);
 
         // Constructor arguments are positional: the family first, then the ten styles in the order
         // declared above, then 448.
@@ -58,6 +59,21 @@
             448);
 
         // Computed separately and not passed to the e8 instance.
-        smallFontSize = s.F(9);
+        smallFontSize = fontSize(9);
+    }
+
+    // A style must name one of the z values that the font family is built with.
+    private static a0 textStyle(int size, z weight) {
+        if (weight != z.h && weight != z.i && weight != z.j) {
+            throw new IllegalArgumentException("No font in the family for weight: " + weight);
+        }
+        return new a0(0L, fontSize(size), weight, 16777209);
+    }
+
+    private static long fontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        return s.F(size);
     }
 }
